Requests built with OkHttpUtils have no way to carry HTTP headers. The builder accepts a URL, parameters and a file, but nothing else, so anything a server wants in a header (an Accept or Accept-Language value, an authorization token, a client version) has to be squeezed into the query string or form body, or can't be sent at all. Callers should be able to attach request headers with addHeader, or several at once from a map. Headers should work the same for get, post and postFile and leave the existing URL and body handling untouched.

Today execute starts from an empty Request.Builder and only ever sets the URL and, for post or file requests, the body. RequestBuilder keeps four pieces of state: the post flag, the url, an ordered params map and an optional file. Nothing reaches the request's header list, so every call goes out with only the headers OkHttp adds itself. Callers already pass their token as an ordinary parameter, for example STOKEN on the calendar request. That works for this server, but a header the server expects has no place to go.

The builder collects everything first and builds the real request only in execute ("nothing is built until execute"). So headers have to be collected the same way: a map field next to params, filled by fluent methods that return this, and copied onto the Request.Builder inside execute. I use a LinkedHashMap for the same reason params does: insertion order is kept, so headers go out in the order the caller set them.

I apply the headers once, right after the Request.Builder is created and before the three-way branch on file and post. That way they reach the GET query request, the form post and the octet-stream file upload alike, and the branch logic for URL and body stays exactly as it is. The other option would be to copy them inside each branch. That would triple the loop for no gain.

For the per-request methods I offer addHeader(name, value) and headers(Map), which merges a whole map. An OkHttp interceptor on the shared CLIENT would be another way to add headers. It would stamp the same headers on every call in the program, though, and what's missing here is per-request control. A static default list isn't needed either. The change stays inside RequestBuilder.

Some edge cases. A second addHeader with the same name replaces the first value in the map, so exactly one header with that name is sent. Because the map already holds each name once, execute uses Request.Builder.header rather than addHeader. Both behave the same here, but header states the intent. OkHttp throws on a null header value, and params already tolerate null values (the form branch turns them into ""), so a header whose value is null is skipped rather than crashing execute. A header can't be sent empty by accident that way, and a caller who really wants an empty value can pass "". headers(null) is treated as "no headers" so a caller can forward an optional map without checking it. OkHttp still rejects names and values with non-ASCII or control characters, and it does so from execute on the caller's thread. That matches how a bad URL already fails there. For post and file bodies, OkHttp probably sets Content-Type from the body itself, so a caller-supplied Content-Type there is likely overridden. I don't try to change that.

Some examples. Take OkHttpUtils.get().url(ConnectionManager.SERVER_HOST + "/work/getMyWork.action").addParams("STOKEN", token).addHeader("Accept", "application/json"). Today this doesn't compile, because there is no addHeader. With the new lines it sends a GET to the same URL with ?STOKEN=<token> and an "Accept: application/json" header. Second example: addHeader("X-A", "1").addHeader("X-A", "2").addHeader("X-B", null). This sends a single "X-A: 2" header and no X-B at all.

Callers that never touch headers see no difference. The map stays empty, the loop in execute does nothing, and the URL, body, timeouts and the main-thread delivery to StringCallback are unchanged. The file's top comment describes what the caller sets on the builder, so I extend it to mention headers and that they don't affect the body.

A test should record the outgoing request against a local mock server and check a few things. Headers should arrive for each of get, post and postFile. A repeated name should be sent once with the last value. A null value should leave the header out. The query string and form body should be byte-for-byte what they were without headers.

@@ -1,7 +1,8 @@
 /*
  * Small fluent HTTP layer over one shared OkHttpClient with 15-second connect and read timeouts.
  * get, post and postFile return a RequestBuilder; the caller sets url, params and optionally a
- * file, then execute enqueues the call. The body's shape depends on the builder's state: a file
+ * file and request headers, then execute enqueues the call. Headers are sent with every kind of
+ * request and do not affect the body. The body's shape depends on the builder's state: a file
  * takes precedence over the post flag, so post and postFile differ only in whether file is called.
  * OkHttp delivers results on its own threads, so execute posts them to the main looper and
  * StringCallback always runs on the main thread.
@@ -62,6 +63,11 @@
 		 */
 		private final Map<String, String> params = new LinkedHashMap<String, String>();
 		private File file;
+		/**
+		 * Request headers, sent in insertion order with every kind of request. Setting the same name
+		 * again replaces the earlier value instead of sending the header twice.
+		 */
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 		RequestBuilder(boolean post) {
 			this.post = post;
@@ -83,6 +89,24 @@
 		}
 
 		/**
+		 * Sets a request header. A null value means the header is not sent.
+		 */
+		public RequestBuilder addHeader(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sets every header in the map, in its iteration order; a null map adds nothing.
+		 */
+		public RequestBuilder headers(Map<String, String> headers) {
+			if (headers != null) {
+				this.headers.putAll(headers);
+			}
+			return this;
+		}
+
+		/**
 		 * Returns the same builder; nothing is built until execute.
 		 */
 		public RequestBuilder build() {
@@ -91,6 +115,12 @@
 
 		public void execute(final StringCallback callback) {
 			Request.Builder request = new Request.Builder();
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				// Request.Builder.header rejects a null value, so a header set to null is left out.
+				if (e.getValue() != null) {
+					request.header(e.getKey(), e.getValue());
+				}
+			}
 			if (file != null) {
 				// url must be an absolute http or https URL here, because HttpUrl.parse returns
 				// null for anything else.
